The clue filter option list always shows every option it was given, so with a long list the user has to scroll to find one entry. Let a screen narrow the list by text typed by the user, matched against the option name regardless of case and surrounding blanks. Narrowing must never lose choices already made. While the list is narrowed, select all and deselect all apply only to the options on show, and newly supplied options are narrowed too. The selection listener is also told when the shown options change. Without search text, everything works as today.

The adapter holds one list of options, filterInfos, and setFilterInfos simply empties it and copies the given list in. There is no notion of an option that exists but is not on show at the moment. A screen with many options therefore has nothing to offer but scrolling, and it cannot put a search box above the list without doing the narrowing by itself.

A screen could try that today by computing the matching options and passing them to setFilterInfos. Checks would survive, because that method leaves selectedIds alone. The trouble is selectAll(false), which calls selectedIds.clear() whatever the options are. A user who searches, deselects the few matches and then empties the search box would find that every other choice is gone too. The adapter cannot avoid this from outside, because it does not know that the short list is only part of a longer one.

So the adapter itself has to know both lists. I add allInfos for everything the caller supplied and keep filterInfos as the options on show. Keeping the old name for the shown list is deliberate: the row count and the binding code probably read filterInfos by position, and they should go on doing so without any change. The other way round, with filterInfos as the full list, every reader would have to be switched over, and one missed place would give rows that do not match their positions.

The search text goes into a private keyword field, which starts as an empty string, and an empty keyword means that everything is shown. The new public method filterByKeyword trims its argument before it compares or stores it. If the trimmed text equals the current keyword, it returns early, so typing a blank after a word neither redraws the list nor calls the listener.

Matching is a substring test on infoName with ignoreCase set to true. I read the name into a nullable CharSequence, because I do not want to assume that every bean carries a name. With a keyword present, an option without a name does not match and is hidden. With an empty keyword the name is not looked at in the result, so such an option is shown just as it is now.

Take three options: id 1 "North office", id 2 "South office" and id 3 "Online", with nothing selected. Under the present lines all three are in filterInfos, and selectAll(true) yields [1, 2, 3]. Under the new lines, filterByKeyword(" OFFICE ") stores "OFFICE" and leaves ids 1 and 2 in filterInfos, so selectAll(true) yields [1, 2]. The loop in selectAll needs no change for this, because it already walks filterInfos, and that list now means the options on show.

Deselecting does need a change. Suppose the same options, the keyword "office" and selectedIds of [3, 1, 2]. The present branch clears the list and leaves []. The new branch removes only the ids in filterInfos, so the result is [3], and the hidden choice survives. I use removeAll with a set of ids, because it drops every occurrence, whereas remove would drop only the first one if a restored selection happened to contain an id twice.

With an empty keyword I keep selectedIds.clear() rather than using the new removal for both cases. The present comment states that deselect also clears ids that are not in the current options, and a caller may rely on that to get rid of stale ids. Removing only the shown ids in every case would be a tidier single rule, but it would quietly change what existing callers get.

Both setFilterInfos and filterByKeyword end in the same steps, namely rebuilding the shown list, redrawing and calling the listener, so these go into one private method, refreshShownInfos. For setFilterInfos without a keyword the outcome matches the present one: the same options in the same order, then notifyDataSetChanged, then one call to onSelectionChanged. Fresh options that arrive while a keyword is set are narrowed as well, because a search box would still show its text at that moment. A screen that empties its box has to pass the empty text on.

Calling selectionListener after narrowing is a choice that needs a reason, since selectedIds does not change there. The listener carries no arguments and is already called when setFilterInfos swaps the options without touching the ids. A select-all control probably has to be worked out again whenever the set of options on show changes, and narrowing is exactly such a change. A listener that starts costly work on every call would now run while the user types, so that still has to be checked in any screen that adopts the search.

When the keyword matches nothing, filterInfos is empty and the guard at the top of selectAll returns before anything happens. That is the right result: there is no row on show to select or deselect, and the hidden choices stay untouched. The comments need care too. The one on setFilterInfos says it replaces the shown options only, the one on the listener lists when it is called, and the one in selectAll says that deselect clears every id. All three would become wrong or incomplete, so they are brought in line.

A test should pin the two examples above, including the order of ids in selectedIds. It should also check that filterByKeyword("") brings back all options in their supplied order, that setFilterInfos under a keyword shows only matches, and that a keyword differing only in outer blanks does not call the listener a second time. Finally, it should assert that selectAll(false) without a keyword still empties selectedIds even when it holds an id that none of the options has, because that is the present behaviour most easily broken here.

@@ -6,6 +6,10 @@
  * restoreSelection replaces the ids without redrawing, and selectAll edits the ids and then
  * redraws everything. A caller restoring an earlier choice should call restoreSelection before
  * setFilterInfos, so that the refresh draws the restored checks.
+ *
+ * filterByKeyword narrows the rows to the options whose name contains a text. It never touches
+ * selectedIds, so options hidden by the keyword stay chosen, and while a keyword is set selectAll
+ * works on the shown options only.
  */
 package mcom.jduo.leads.adp
 
@@ -33,14 +37,21 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 class ClueFilterInfoAdp(val activity: AppCompatActivity) : RecyclerView.Adapter<ClueFilterInfoAdp.VH>() {
-    // 筛选信息列表
+    // 全部筛选信息列表
+    private val allInfos = mutableListOf<CluesFilterInfoBean>()
+
+    // 当前展示的筛选信息列表: the options of allInfos that match keyword, in the same order
     private var filterInfos = mutableListOf<CluesFilterInfoBean>()
+
+    // 搜索关键字: always trimmed, empty means that every option is shown
+    private var keyword = ""
 
     //持久存放已选择的 - 筛选信息id
     val selectedIds = mutableListOf<String>()
     /**
-     * Called after each tap toggle, after setFilterInfos and after selectAll, but not after
-     * restoreSelection. It carries no arguments, so the listener has to read selectedIds itself.
+     * Called after each tap toggle, after setFilterInfos, after selectAll and after
+     * filterByKeyword has changed the keyword, but not after restoreSelection. It carries no
+     * arguments, so the listener has to read selectedIds itself.
      */
     var selectionListener: SelectionListener? = null
 
@@ -91,12 +102,42 @@
     }
 
     /**
-     * Replaces the shown options only. Ids in selectedIds stay even when the new list no longer
-     * contains them, so the listener still sees them as selected.
+     * Replaces the options only. Ids in selectedIds stay even when the new list no longer
+     * contains them, so the listener still sees them as selected. A keyword set earlier stays in
+     * force and narrows the new options as well.
      */
     fun setFilterInfos(infoList: List<CluesFilterInfoBean>) {
-        if (filterInfos.isNotEmpty()) filterInfos.clear()
-        if (infoList.isNotEmpty()) filterInfos.addAll(infoList)
+        if (allInfos.isNotEmpty()) allInfos.clear()
+        if (infoList.isNotEmpty()) allInfos.addAll(infoList)
+        refreshShownInfos()
+    }
+
+    /**
+     * 按关键字筛选展示的选项
+     *
+     * Shows only the options whose name contains the text, ignoring case and surrounding blanks.
+     * A blank text shows every option again. selectedIds is left alone, so a hidden option stays
+     * selected and has its check again once it is back in the list.
+     *
+     * @param text : String
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim()
+        // Typing a trailing blank gives the same keyword, so there is nothing to redraw.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        refreshShownInfos()
+    }
+
+    // Rebuilds the shown options from allInfos and keyword, then redraws and tells the listener.
+    private fun refreshShownInfos() {
+        filterInfos.clear()
+        for (bean in allInfos) {
+            val name: CharSequence? = bean.infoName
+            if (keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true) {
+                filterInfos.add(bean)
+            }
+        }
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged()
     }
@@ -114,12 +155,13 @@
         if(oldSelectIds.isNotEmpty()) selectedIds.addAll(oldSelectIds)
     }
 
-    //全选时，需把筛选信息id写入已选列表；否则清空选择的
+    //全选时，需把筛选信息id写入已选列表；否则清空选择的。有关键字时只处理当前展示的选项
     fun selectAll(isSelectAll: Boolean){
         if(filterInfos.isEmpty()) return
-        // Select-all adds only the missing ids and keeps existing ones: with options A and B and
-        // selectedIds [C, A], the result is [C, A, B]. Deselect clears every id, including ids
-        // that are not in the current options.
+        // Select-all adds only the missing ids and keeps existing ones: with A and B shown and
+        // selectedIds [C, A], the result is [C, A, B]. Deselect without a keyword clears every id,
+        // including ids that are not in the current options. With a keyword it removes the shown
+        // ids only: [C, A, B] becomes [C], because the user cannot see C at that moment.
         if(isSelectAll){
             for(i in 0..<filterInfos.size){
                 val bean = filterInfos[i]
@@ -128,7 +170,12 @@
                     selectedIds.add(insId)
                 }
             }
-        } else selectedIds.clear()
+        } else if(keyword.isEmpty()){
+            selectedIds.clear()
+        } else {
+            val shownIds = filterInfos.map { it.infoId }.toSet()
+            selectedIds.removeAll(shownIds)
+        }
 
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged()
